The aurora background's draw path fails on canvases that have no usable size. When the draw size is unspecified, every blob is positioned and sized from it before the check further down rejects it. When the canvas is empty along a dimension, blobs and the overlay are handed to radial gradients with a radius of zero, which the platform shader probably refuses. That is likely to crash during early layout or while the background is collapsed.

The unspecified size should be rejected, with the same message, before anything is drawn. Gradients with no positive radius should simply not be drawn. Normal-sized canvases must look exactly as they do now.

Kind 2 of `ContentLambda` paints the aurora. It draws the background fill, then walks `AuroraBackground.blobs` alongside the captured list of States. For each blob it derives a centre and a radius from components of `Real.drawSize(scope)` and draws a stretched radial-gradient circle. At the end it draws one radial overlay whose radius is 0.7 of the larger packed dimension. The draw size is checked against the unspecified packed value only just before that overlay, after all the blob work has already used the size.

That ordering is the first problem. The constant 9205357640488583168L is 0x7FC000007FC00000, so both packed halves are NaN. Before the check ever runs, every blob's x, y and radius are computed from a NaN size, and the blob circles and gradients are built and drawn from those values. The method then throws "Size is unspecified" anyway. So the check is in the right spirit but guards only the overlay, not the blob drawing that already happened with the same bad value.

The second problem is zero radii. A blob's radius is one size component times `blob.radius`. If the canvas is empty along that component, the radius is 0 and `Real.radialGradient` is asked for a zero-radius gradient. The same happens to the overlay when both dimensions are zero, because the larger of two zeros is zero. Android's `RadialGradient` rejects a radius that is not positive with an IllegalArgumentException. `Real.radialGradient` probably ends up there, which still has to be checked, but a zero radius never draws anything visible, so skipping it is correct either way. A zero-size canvas is a normal transient state in layout, so this is likely to be hit in practice rather than in theory.

My fix has two parts. I read the draw size once at the top of the kind and move the unspecified check there, ahead of the background fill, keeping the same `throwIllegalStateException("Size is unspecified")` call and the same `throw null`. The overlay then reuses that `size` instead of reading and checking it a second time. The exception type and message stay the same. Only the moment it is raised moves earlier, so nothing gets drawn from NaN coordinates first. Throwing before the background fill is deliberate: there is no point filling a canvas that is about to fail.

The other part guards each gradient on its own radius. The blob's save/scale/draw/restore block goes inside `if (radius > 0.0f)`, and the overlay's drawRect goes inside `if (overlayRadius > 0.0f)`. I write the comparison as "greater than zero" rather than "not zero" so that a NaN radius fails it too. I considered returning early for the whole kind when the size is empty. But that would also skip blobs that still have a positive radius when only one dimension is zero, and it would need assumptions about which `c0.f` helper reads which dimension. Guarding on the actual radius avoids both.

Inside the loop, `i = nextIndex` stays outside the new guard, so a skipped blob still uses up its index and the next blob reads its own State from the captured list. The `blobProgress` read also stays before the guard. A skipped blob therefore still reads its State, which probably keeps the draw subscribed to the animation and lets it redraw once the canvas gets a real size. The `try`/`finally` that restores the canvas and the context size is unchanged apart from indentation. It only runs when a save actually happened, so save and restore stay paired.

Here are two examples. Take a canvas where the component feeding y and the radius is 2400 and a blob with radius 0.5. The radius is 1200, which is positive, so the blob draws exactly as today. The overlay for 1080 by 2400 is 0.7 × 2400 = 1680 and also draws as today. Now take a canvas packed as 0 by 0. Today the blob radius becomes 0 × 0.5 = 0 and the overlay radius 0.7 × 0 = 0, and both are passed to radial gradients. With the guards, the background fill is still drawn, each blob is skipped while its index still advances, and the overlay is skipped.

The existing comments need to follow. The comment on the overlay check moves with the check and now explains why it sits at the top. The overlay radius comment gains a note that an empty canvas yields 0 and no overlay. The index comment gains a note that skipped blobs still consume their index. The class header comment, which promises "one radial overlay across the canvas", gets a sentence saying the unspecified size throws before drawing and that zero-radius gradients are left out.

Callers are unaffected. `AuroraBackground` builds the lambda with its animations and kind 2 and only invokes it as a draw block, and kinds 0, 1 and the IOException kind are untouched. The navigation host's call with kind 0 and the test's call with kind 3 therefore behave exactly as before.

A test should pin down three things. First, an unspecified size throws IllegalStateException with "Size is unspecified" and nothing is recorded as drawn beforehand. Second, a 0 by 0 size draws only the background fill and does not throw. Third, a normal size draws one circle per blob plus the overlay with radius 0.7 of the larger dimension. A case with one zero dimension would also confirm that the State list is still indexed in step when blobs are skipped.

@@ -4,8 +4,10 @@
  * "home" and "apps" destinations on a NavGraphBuilder, each drawn by a DestinationLambda holding
  * the same NavController. Kind 1 copies a numeric State into a graphics layer's scale. Kind 2
  * paints a background fill, then one gradient blob per AuroraBackground.blobs entry, animated by a
- * parallel list of States, then one radial overlay across the canvas. Any other kind takes an
- * IOException and sets a flag on the captured object.
+ * parallel list of States, then one radial overlay across the canvas. An unspecified draw size
+ * throws before anything is drawn, and a blob or overlay whose radius is not positive is left out
+ * rather than handed to a zero-radius gradient. Any other kind takes an IOException and sets a
+ * flag on the captured object.
  */
 package app.navigation;
 
@@ -87,12 +89,20 @@
             case 2:
                 DrawScope scope = (DrawScope) p0;
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
+                // The packed size must not be the unspecified value. It is checked before anything
+                // is drawn, because the blob positions and radii below are derived from it too.
+                long size = Real.drawSize(scope);
+                if (size == 9205357640488583168L) {
+                    InlineClassHelperKt.throwIllegalStateException("Size is unspecified");
+                    throw null;
+                }
                 Real.drawRect(scope, Colors.background);
                 // each blob is a radial gradient, stretched horizontally around its drifting centre
                 Iterator blobs = AuroraBackground.blobs.iterator();
                 // i indexes the captured ArrayList in step with the blobs. That list must hold at
                 // least as many States as there are blobs, or get(i) throws
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException. A blob skipped for lack of a radius still consumes
+                // its index, so later blobs keep reading their own States.
                 int i = 0;
                 while (blobs.hasNext()) {
                     Object next = blobs.next();
@@ -115,37 +125,41 @@
                     // The radius uses the same size component as y, so blobs keep their proportion
                     // to that dimension when the canvas resizes.
                     float radius = c0.f.b(Real.drawSize(scope)) * blob.radius;
-                    DrawContext drawContext = scope.getDrawContext();
-                    // The context size is saved with the canvas state because the scale below
-                    // alters the transform. Both are restored in finally even if drawing throws,
-                    // so later blobs and the overlay draw unscaled.
-                    long savedSize = Real.contextSize(drawContext);
-                    drawContext.getCanvas().save();
-                    try {
-                        // The pivot is the blob's own centre, so the stretch leaves (x, y) in
-                        // place. An xStretch of 1 leaves the circle round.
-                        Real.scale(drawContext.getTransform(), blob.xStretch, 1.0f, OffsetKt.Offset(x, y));
-                        // Full colour at the centre, then a 0.55-scaled variant at 0.4, ending in
-                        // transparent at the radius.
-                        Real.drawCircle(scope, Real.radialGradient(new Pair[]{new Pair(Float.valueOf(0.0f), Real.boxColor(blob.color)), new Pair(Float.valueOf(0.4f), Real.boxColor(Real.withAlpha(blob.color, Real.alpha(blob.color) * 0.55f))), new Pair(Float.valueOf(1.0f), Real.boxColor(Real.TRANSPARENT))}, OffsetKt.Offset(x, y), false, radius), radius, OffsetKt.Offset(x, y), 1.0f);
-                    } finally {
-                        drawContext.getCanvas().restore();
-                        Real.setContextSize(drawContext, savedSize);
+                    // A radial gradient needs a positive radius. A canvas that is empty along that
+                    // dimension, or a blob with no radius, leaves nothing to see, so the blob is
+                    // skipped; a NaN radius fails the comparison as well. Its State has still
+                    // been read above.
+                    if (radius > 0.0f) {
+                        DrawContext drawContext = scope.getDrawContext();
+                        // The context size is saved with the canvas state because the scale below
+                        // alters the transform. Both are restored in finally even if drawing throws,
+                        // so later blobs and the overlay draw unscaled.
+                        long savedSize = Real.contextSize(drawContext);
+                        drawContext.getCanvas().save();
+                        try {
+                            // The pivot is the blob's own centre, so the stretch leaves (x, y) in
+                            // place. An xStretch of 1 leaves the circle round.
+                            Real.scale(drawContext.getTransform(), blob.xStretch, 1.0f, OffsetKt.Offset(x, y));
+                            // Full colour at the centre, then a 0.55-scaled variant at 0.4, ending in
+                            // transparent at the radius.
+                            Real.drawCircle(scope, Real.radialGradient(new Pair[]{new Pair(Float.valueOf(0.0f), Real.boxColor(blob.color)), new Pair(Float.valueOf(0.4f), Real.boxColor(Real.withAlpha(blob.color, Real.alpha(blob.color) * 0.55f))), new Pair(Float.valueOf(1.0f), Real.boxColor(Real.TRANSPARENT))}, OffsetKt.Offset(x, y), false, radius), radius, OffsetKt.Offset(x, y), 1.0f);
+                        } finally {
+                            drawContext.getCanvas().restore();
+                            Real.setContextSize(drawContext, savedSize);
+                        }
                     }
                     i = nextIndex;
                 }
                 // The overlay gradient runs transparent at its start, then through two fixed
                 // colours at stops 0.45 and 1.0.
                 Pair[] overlayStops = new Pair[]{new Pair(Float.valueOf(0.0f), Real.boxColor(Real.TRANSPARENT)), new Pair(Float.valueOf(0.45f), Real.boxColor(ColorKt.Color(1342571024))), new Pair(Float.valueOf(1.0f), Real.boxColor(ColorKt.Color(3892707856L)))};
-                long size = Real.drawSize(scope);
-                // the packed size must not be the unspecified value
-                if (size == 9205357640488583168L) {
-                    InlineClassHelperKt.throwIllegalStateException("Size is unspecified");
-                    throw null;
-                }
                 // The overlay radius is 0.7 of the larger of the two floats packed into the size,
                 // with sign bits masked off. For example, 1080 by 2400 gives 0.7 × 2400 = 1680.
-                Real.drawRect(scope, Real.radialGradient(overlayStops, 0L, true, Math.max(Float.intBitsToFloat((int) (size >> 32 & 0x7fffffffL)), Float.intBitsToFloat((int) (size & 0x7fffffffL))) * 0.7f));
+                // A canvas that is empty in both directions gives 0 and draws no overlay.
+                float overlayRadius = Math.max(Float.intBitsToFloat((int) (size >> 32 & 0x7fffffffL)), Float.intBitsToFloat((int) (size & 0x7fffffffL))) * 0.7f;
+                if (overlayRadius > 0.0f) {
+                    Real.drawRect(scope, Real.radialGradient(overlayStops, 0L, true, overlayRadius));
+                }
                 return unit;
             default:
                 // The exception is only cast. Its contents are not read.
